Payment splits carry their amount only as a Float, and nothing here helps with the questions these rows exist to answer: which splits belong to a payment, what they add up to, and how much falls on each payment type. Every caller has to write those loops itself and has to turn floats into money. Doing that naively gives values like 0.100000001490116… or sums that drift. I want exact decimal reading and writing of a split's amount, plus filtering by payment, totals overall and per payment type, and a balance check against an expected amount. The table columns and inserted values must stay exactly as they are.

Today the class is a thin row holder. It has seven annotated accessor pairs, one per column of payment_split, and a static cast that narrows a list of AbstractDBTable back to PaymentSplit. The amount lives in a Float, and the field comment already admits that 0.1 is held as the nearest binary float, not exactly. That is the weakness a maintainer runs into next. A split exists to say how much of a payment is covered by which payment type, yet the class gives no way to read that amount as money or to add splits together.

Look at what a caller has to do now. The obvious conversion, new BigDecimal(getAmount()), widens the float to double first. For a split of 0.1f it yields 0.100000001490116119384765625. Using doubleValue gives 0.10000000149011612. Adding several splits in float or double carries that noise forward. Comparing a total with the parent payment's amount then needs a tolerance that nobody writes down. Each caller that needs "the splits of payment 42" or "how much was paid by each type" probably has its own loop over the list returned by cast.

I do not want to change the column type. The amount column and its Float accessors are annotated with DBColumn and feed the insert. The header says insertWithKey sends all seven annotated columns, so swapping the Float for a BigDecimal would change what the table layer binds and reads. That is a stored format I must leave alone. So the decimal support sits beside the column. getAmountDecimal and setAmountDecimal are deliberately left without DBColumn. The table layer probably discovers columns only through that annotation, so these methods should not become an eighth column. That still has to be checked against the library, but the whole file relies on the annotation to name columns, so it is the consistent choice.

For reading, I build the decimal from Float.toString(amount) rather than from the float itself. Float.toString produces the shortest decimal string that maps back to the same float. For 0.1f that is "0.1", so getAmountDecimal returns 0.1 instead of the long binary expansion. For a large value such as 1.0E7f the string is "1.0E7". BigDecimal's string constructor accepts that form, and the result compares equal to 10000000. A null amount returns null, matching the nullable Float. A NaN or infinite float gives "NaN" or "Infinity", and the BigDecimal constructor rejects those with NumberFormatException. I let that surface and say so in the javadoc. A split with such an amount is corrupt, and turning it silently into zero would hide it.

For writing, setAmountDecimal stores amount.floatValue(). That rounds to the nearest float, which is the only thing the column can hold anyway. Null clears the amount, mirroring setAmount(null). A value set as 12.34 reads back through getAmountDecimal as 12.34, because Float.toString of the rounded float is again "12.34". That round trip is what makes the pair useful.

Filtering goes in forPayment(splits, paymentId). It keeps the matching splits in their original order in a new list, so the input list is never modified. The comparison uses equals on Integer, not ==, because boxed Integers outside the small cached range are distinct objects. With == a payment id of 1000 would match nothing. A null paymentId keeps the splits that have no payment id. That is the natural meaning, and it avoids a NullPointerException. I place it next to cast, since the usual call chain is cast on a query result followed by forPayment.

The totals come next, after cast. total adds getAmountDecimal of every split with BigDecimal.add, which is exact, so 0.1 and 0.2 give 0.3 with no drift however many splits there are. Splits without an amount are skipped rather than failing. An empty list totals BigDecimal.ZERO. totalsByPaymentType groups the same sums by payment_type_id into a LinkedHashMap, so the keys come out in the order each type first appears. A report built from it then follows the order of the rows. A split with no type is counted under a null key, which LinkedHashMap allows. A split with no amount still registers its type with a zero contribution, so a type that appears is never missing from the map.

Last comes isBalanced(splits, expected). It compares total(splits) with expected using compareTo rather than equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ. compareTo treats them as equal, and that is what "the splits cover the payment" means. A null expected would throw from compareTo. I leave that as it is, since a balance check against nothing has no sensible answer.

Here are worked examples. Take two splits for payment 7, amounts 0.1f with type 3 and 0.2f with type 5, and one split for payment 8 of 2.5f with type 3. Under the present lines a caller summing new BigDecimal(getAmount()) for payment 7 gets 0.300000004470348358154296875. After the change, forPayment(list, 7) returns the first two splits in order. total of that gives 0.3, and isBalanced against new BigDecimal("0.30") is true. totalsByPaymentType on the whole list gives type 3 mapped to 2.6 and type 5 mapped to 0.2, with type 3 first. A single split with a null amount contributes nothing to total. Under totalsByPaymentType it still appears under its type with 0.

Other parts of the file need small changes. The imports gain BigDecimal, LinkedHashMap and Map. The header comment gains a sentence saying that the decimal accessors and static helpers are not columns. Its claim about seven annotated columns stays true, since nothing new is annotated. The amount field comment gains a pointer to the exact decimal reading. Nothing existing changes behaviour. The Float accessors, the column constants and cast keep their signatures and results, so code already using them is unaffected.

A test should pin down several things. getAmountDecimal returns 0.1 for 0.1f and null for null. It throws NumberFormatException for Float.NaN. setAmountDecimal(new BigDecimal("12.34")) round-trips to 12.34. forPayment matches by value for an id like 1000, and a null id keeps only splits without one. total of an empty list is zero, and 0.1 plus 0.2 total exactly 0.3. totalsByPaymentType keeps first-appearance key order and includes a null key. isBalanced accepts 0.30 against a total of 0.3.

@@ -2,7 +2,9 @@
  * Holds one row of payment_split: an amount linked to a payment_id and a payment_type_id, with
  * audit columns. Without an AutoIncrement annotation, insertWithKey sends all seven annotated
  * columns, payment_id included, so the values set on both ids are exactly what is inserted. Lists
- * typed as AbstractDBTable are narrowed back with cast.
+ * typed as AbstractDBTable are narrowed back with cast. The decimal amount accessors and the
+ * static helpers are not columns: they read amounts as exact decimals, pick out the splits of one
+ * payment and total them, overall or per payment type.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,9 +13,12 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DBTable("payment_split")
 public class PaymentSplit extends MSTable implements Serializable {
@@ -38,7 +43,8 @@
 	private Integer addedBy;
 	private Date addedDate;
 	/**
-	 * Stored as Float, so 0.1 is held as the nearest binary float, not exactly.
+	 * Stored as Float, so 0.1 is held as the nearest binary float, not exactly. getAmountDecimal
+	 * reads it back as the shortest decimal that maps to the same float, so 0.1 reads as 0.1.
 	 */
 	private Float amount;
 	private Integer paymentId;
@@ -74,6 +80,25 @@
 	}
 
 	/**
+	 * The amount as the shortest decimal that maps back to the same float, such as 0.1 for 0.1f,
+	 * or null when no amount is set. Not a column; a NaN or infinite amount throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getAmountDecimal() {
+		if (this.amount == null) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(this.amount));
+	}
+
+	/**
+	 * Sets the amount from a decimal, rounded to the nearest float; null clears it. Not a column.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = (amount == null) ? null : Float.valueOf(amount.floatValue());
+	}
+
+	/**
 	 * Unlike payment_id in Payment, this column is written on insert like any other, since no
 	 * AutoIncrement annotation excludes it.
 	 */
@@ -113,6 +138,21 @@
 		return this.updatedDate;
 	}
 
+
+	/**
+	 * Keeps, in order, the splits whose payment_id equals paymentId in a new list; a null
+	 * paymentId keeps the splits that have none.
+	 */
+	public static List<PaymentSplit> forPayment(List<PaymentSplit> splits, Integer paymentId) {
+		List<PaymentSplit> matches = new ArrayList<PaymentSplit>();
+		for (PaymentSplit split : splits) {
+			Integer id = split.getPaymentId();
+			if (paymentId == null ? id == null : paymentId.equals(id)) {
+				matches.add(split);
+			}
+		}
+		return matches;
+	}
 
 	/**
 	 * Casts each record in order into a new list; an empty list stays empty, and a record of
@@ -126,4 +166,42 @@
 		return newRecords;
 	}
 
+	/**
+	 * Adds the decimal amounts of the splits exactly; splits without an amount are skipped and
+	 * an empty list totals zero.
+	 */
+	public static BigDecimal total(List<PaymentSplit> splits) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PaymentSplit split : splits) {
+			BigDecimal value = split.getAmountDecimal();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Totals the splits per payment_type_id, keyed in the order each type first appears; a split
+	 * without a type is counted under null, and one without an amount adds nothing but still
+	 * lists its type.
+	 */
+	public static Map<Integer, BigDecimal> totalsByPaymentType(List<PaymentSplit> splits) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (PaymentSplit split : splits) {
+			Integer typeId = split.getPaymentTypeId();
+			BigDecimal sum = totals.containsKey(typeId) ? totals.get(typeId) : BigDecimal.ZERO;
+			BigDecimal value = split.getAmountDecimal();
+			totals.put(typeId, value == null ? sum : sum.add(value));
+		}
+		return totals;
+	}
+
+	/**
+	 * Whether the splits add up to expected, comparing by value so 10 and 10.00 match.
+	 */
+	public static boolean isBalanced(List<PaymentSplit> splits, BigDecimal expected) {
+		return total(splits).compareTo(expected) == 0;
+	}
+
 }
